Every HTTP call here waits up to 15 seconds to connect and 15 seconds to read, and nothing can change that. Tests that point the SDK at a local stand-in server through the "zenratra.server" property, and check what happens when that server stays silent, must sit through the full wait before NETWORK_ERROR arrives. Hosts on slow networks have no way to allow longer either. The limit should be adjustable through a system property in milliseconds, alongside the server property. When the property is unset, empty, not a number or not positive, the 15-second behaviour should stay.

Today `open` resolves the URL, appends any query parameters, and then calls `setConnectTimeout(TIMEOUT_MS)` and `setReadTimeout(TIMEOUT_MS)`. `TIMEOUT_MS` is a private constant of 15000. A silent or unreachable server therefore costs up to 15 seconds before the `IOException` arrives, and both `get` and `post` depend on it. `post` turns that exception into `NETWORK_ERROR`; `get` hands it to `Callback.onFailure`. Nothing outside the class can touch the number. That is awkward for the tests, which assert `NETWORK_ERROR` against a local stand-in server and already configure the class through `System.setProperty(HttpUtils.SERVER_PROPERTY, …)`. It is equally awkward for a host that needs more patience.

The class already has a way to be configured: `resolve` reads the "zenratra.server" property on every call, so a test can set it and clear it around each case. I want the timeout to follow the same pattern. That means a public `TIMEOUT_PROPERTY` constant next to `SERVER_PROPERTY`, with the value "zenratra.timeout", read each time `open` runs. A static setter would be an alternative, but that would add mutable shared state that tests would have to remember to reset. The property fits the set-and-clear habit the test rules already follow. I also keep a single value for both limits. Today both limits are the same constant, and splitting them would be more option than the need calls for.

The parsing lives in a small private `timeout()` method. If the property is null, or blank after trimming, it returns `TIMEOUT_MS` without logging anything, because that is the normal case. Otherwise it calls `Integer.parseInt` on the trimmed value and returns the result only if it is greater than zero. Zero has to be refused: to `HttpURLConnection` it means an infinite wait, which is the opposite of what anyone setting a limit wants. A negative number makes `setConnectTimeout` throw `IllegalArgumentException`. That is not an `IOException`, so it would escape the catch in `post` and kill the pool task with no callback at all. A `NumberFormatException` is caught. Both rejected cases fall through to one `DLog.d` line naming the property and its value, and then to the 15000 default, so a typo is visible in the log without breaking any call.

In `open`, the value is read once into a local and used for both setters, so the connect and read limits of one call always agree. The comment above those setters says "Each limit is 15 s", which will no longer always be true. I reword it to say the limits are 15 s unless the property sets otherwise, and keep the point that a silent server ends in an `IOException` that `post` reports as `NETWORK_ERROR`.

Two examples. With the property unset, a POST to a server that accepts the connection but never answers gets a read limit of 15000 ms now and still 15000 ms afterwards. With "zenratra.timeout" set to "500", the current lines still wait 15000 ms; the new ones give both limits 500 ms, so the `XCallback` gets `NETWORK_ERROR` about half a second after the request is written. A value of "0" or "abc" gives 15000 ms plus one log line.

Nothing else changes for callers. The existing call sites pass the same arguments and get the same results whenever the property is unset. The error texts and status handling in `get` and `post` are not touched. The class javadoc, which documents the server property, gets a sentence on the new property, its unit and its fallback, because that is where a user would look.

Because the property is read per call, a value set after a request has started does not affect that request. That is the same as for the server property in `resolve`.

A test should set the property to a small number, point the server property at a socket that accepts connections but never replies, and assert that `post` reports `NETWORK_ERROR` well before 15 seconds. It should then clear both properties. Further cases should check that "0", "-5" and "abc" behave like the unset property, for example by confirming that a normal request still succeeds and that the rejected value does not throw on the pool thread.

@@ -24,10 +24,14 @@
 /**
  * HTTP of the studio SDK modules. Every call answers on a background thread of an unbounded
  * pool. When the system property "zenratra.server" is set (e.g. http://127.0.0.1:8765), the
- * scheme and host of every URL are replaced by it and the path is kept.
+ * scheme and host of every URL are replaced by it and the path is kept. When "zenratra.timeout"
+ * holds a positive number of milliseconds, it replaces the 15 s connect and read limits; an empty,
+ * non-numeric, zero or negative value leaves them at 15 s.
  */
 public class HttpUtils {
     public static final String SERVER_PROPERTY = "zenratra.server";
+    /** System property: connect and read limit of each call in milliseconds, read at every call. */
+    public static final String TIMEOUT_PROPERTY = "zenratra.timeout";
     /** errorCode of XCallback.onFailure when no HTTP answer came. */
     public static final int NETWORK_ERROR = -1;
 
@@ -141,10 +145,11 @@
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(target.toString()).openConnection();
         conn.setRequestMethod(method);
-        // Each limit is 15 s, so a silent server ends in an IOException, which post reports as
-        // NETWORK_ERROR.
-        conn.setConnectTimeout(TIMEOUT_MS);
-        conn.setReadTimeout(TIMEOUT_MS);
+        // Each limit is 15 s unless TIMEOUT_PROPERTY sets another, so a silent server ends in an
+        // IOException, which post reports as NETWORK_ERROR.
+        int timeout = timeout();
+        conn.setConnectTimeout(timeout);
+        conn.setReadTimeout(timeout);
         return conn;
     }
 
@@ -156,6 +161,24 @@
         URL u = new URL(url);
         String base = server.endsWith("/") ? server.substring(0, server.length() - 1) : server;
         return base + u.getFile();
+    }
+
+    private static int timeout() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return TIMEOUT_MS;
+        }
+        try {
+            int ms = Integer.parseInt(value.trim());
+            // 0 would mean no limit at all to HttpURLConnection, and a negative one throws there.
+            if (ms > 0) {
+                return ms;
+            }
+        } catch (NumberFormatException ignored) {
+            // Falls through to the default below.
+        }
+        DLog.d("[HttpUtils] ignoring " + TIMEOUT_PROPERTY + "=" + value + ", using " + TIMEOUT_MS + " ms");
+        return TIMEOUT_MS;
     }
 
     private static byte[] read(HttpURLConnection conn) throws IOException {
